When a category is opened from the all-categories list, the list stays in place underneath it. Someone using a screen reader can therefore still move onto list items that are covered and cannot be seen. Only the screen on top should be available to accessibility services. Going back should make the uncovered screen available again, and the same should hold after the activity is recreated.

The comment on loadSelectedCategory states the design: the selected category goes on top of the current screen, and the list stays beneath it until the entry is popped. For sighted users the upper screen probably covers the list completely. Accessibility services work from the view tree, though, and a sibling drawn over a view does not take that view out of the tree. The list's views are still attached and visible as far as the framework is concerned, so a screen reader can step from the category into rows behind it. AllCategoriesFragment calls loadSelectedCategory on this activity directly, so this is the normal way into a category.

I want to set importantForAccessibility on the root view of each screen in the container: IMPORTANT_FOR_ACCESSIBILITY_AUTO for the top one and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for all the others. Hiding the lower fragment in the transaction would be the obvious alternative. That makes its view GONE, however, so the list would no longer be drawn beneath the category, and it would also trigger onHiddenChanged in the fragment. The accessibility flag leaves drawing and the fragment lifecycle alone. Replacing the fragment would destroy the list's view, which goes against the documented intent.

The activity is the right place for this, because it owns the container and the fragment manager. A back stack listener covers both pushing and popping, so neither fragment needs to know about the other. It has to be registered before the savedInstanceState check in onCreate, since a recreated activity returns there and would otherwise never listen. Recreation needs one more step: restored fragments get their views without any back stack change, so the same update also has to run in onStart, after super.onStart() has brought the fragments up.

Take the list with one category open. Today both root views keep whatever importance they already had, normally AUTO, so both can be reached. With the update, screens holds the list and then the category; the category gets AUTO and the list gets NO_HIDE_DESCENDANTS. After a pop only the list remains, it becomes the last element, and it goes back to AUTO. With only the list open, it is the top screen and gets AUTO, which is the platform default. An empty container gives an empty list and nothing happens, and a cleared binding returns early. Filtering by container id keeps out any fragment that lives elsewhere in the activity.

One thing still to check is whether either fragment's layout sets its own importantForAccessibility on its root, because AUTO would overwrite it. A test should open a category and assert the flag on both root views, pop and assert that the list is back to AUTO, and then recreate the activity with a category open and assert that the list is still excluded.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.app.usecase.config.ConfigManager
 import com.qp.base.presentation.utils.LocaleUtil
 import com.qp.discover.fragment.AllCategoriesFragment
@@ -39,6 +40,8 @@
         setContentView(binding!!.root)
         // A missing "id" extra becomes an empty string rather than null.
         val id = intent.extras?.getString("id") ?: ""
+        // Registered before the early return below, so a recreated activity listens as well.
+        supportFragmentManager.addOnBackStackChangedListener { updateScreenAccessibility() }
         if (savedInstanceState != null) return
 
         val fragmentTransition = supportFragmentManager.beginTransaction()
@@ -51,6 +54,30 @@
         }
         fragmentTransition.addToBackStack(AllCategoriesFragment.javaClass.canonicalName)
         fragmentTransition.commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored screens get their views without a back stack change, so they are updated here.
+        updateScreenAccessibility()
+    }
+
+    /**
+     * Leaves only the top screen open to accessibility services. The screens beneath it keep their
+     * views in the container, so without this a screen reader could still step through them.
+     */
+    private fun updateScreenAccessibility() {
+        val containerId = binding?.container?.id ?: return
+        val screens = supportFragmentManager.fragments.filter { it.id == containerId }
+        val topScreen = screens.lastOrNull()
+
+        screens.forEach { screen ->
+            screen.view?.importantForAccessibility = if (screen === topScreen) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
     /**
